Unloading MoreCommands while a player is halfway through a two-click selection leaves that player's pending listener registered, and both per-player maps keep their entries. Unloading should release every pending listener and undo record and log how many selections it dropped.

The plugin keeps per-player state in two maps. `eventHolder` maps a `ServerHandler` to the `RegisteredEvent` waiting for that player's next click, and `undoBuffer` holds their latest undo record. The only cleanup is the `PLAYER_DISCONNECT` listener. It removes one player's entries and calls `unregisterEvent` on a dangling listener. `destroy()` only logs "MoreCommands plugin destroyed!". If the plugin is unloaded or reloaded while someone has typed a cuboid or replace command but not finished clicking, that listener is probably still registered against a plugin that is gone. The undo buffers, which may be large gzipped arrays, also stay reachable through the old instance.

I want `destroy()` to do for everyone what the disconnect listener does for one player. It counts the pending listeners, unregisters each value in `eventHolder`, then clears both maps. I loop over `values()` and clear afterwards, rather than removing inside the loop, so no `ConcurrentModificationException` can arise. I considered reusing the disconnect logic by walking the keys and removing each one. That would need a copy of the key set and would log "Unregistering dangling event" once per player. A single summary line reads better at shutdown. The summary is a warning, matching the level of the per-player message, and it is logged only when something was actually pending. A clean unload still prints just the existing info line.

On edge cases: when `init` finds no Permissions plugin it calls `unload(this)`, which probably ends in `destroy()`. Both maps are empty then, so the count is 0 and nothing extra happens. `unregisterEvent` is called while the plugin is being torn down. The manager probably still knows the registrations at that point, which still has to be checked. The file's header comment describes only the disconnect cleanup, so it needs to mention what `destroy` now releases.

Example: two players each have a first corner selected, so `eventHolder.size()` is 2. Today `destroy()` logs only the destroyed message, and both listeners stay registered. With the change, both are unregistered, both maps are emptied, and the log shows "Unregistered 2 pending selection(s)" before the destroyed message. A test should pin down that after `destroy()` both maps are empty, that `unregisterEvent` was called once per pending entry, and that no warning appears when nothing was pending.

@@ -3,7 +3,8 @@
  * share. Two maps keyed by player handler carry that state: `eventHolder` stores each player's
  * pending two-click listener, and `undoBuffer` stores their latest gzipped undo record. `init`
  * needs a plugin named "Permissions" and unloads this plugin when none is loaded. A disconnect
- * listener clears both maps for a leaving player.
+ * listener clears both maps for a leaving player, and `destroy` unregisters every pending listener
+ * and empties both maps when the plugin is unloaded.
  */
 package com.ixrolor.commander;
 
@@ -74,6 +75,17 @@
 		}, Event.Priority.NORMAL);
 	}
 	@Override public void destroy() {
+		// A player still between the two clicks of a selection has a listener registered under
+		// this plugin; it has to go with the plugin rather than fire into an unloaded one.
+		int pending = eventHolder.size();
+		for (RegisteredEvent evt : eventHolder.values()) {
+			unregisterEvent(evt);
+		}
+		eventHolder.clear();
+		undoBuffer.clear();
+		if (pending > 0) {
+			Server.log.warning("Unregistered " + pending + " pending selection(s)");
+		}
 		Server.log.info("MoreCommands plugin destroyed!");
 	}
 }
